When the auth bridge fails, its logs say little about why. If the target app is not installed, `sendReq` fails on a null launch Intent and logs a bare "startActivity fail" with whatever the exception message happens to be. A missing `config.properties` prints a stack trace for what is a normal situation. `handleIntent` crashes on a null handler and passes an Intent without extras through silently.

Each failure should be reported plainly, naming the package involved where there is one. The return values should stay as they are, except that a null handler should now give false instead of throwing.

Today `sendReq` builds a bundle from the request and picks a package name. It starts with the built-in default and replaces it with whatever `readData` returns when that value is non-empty. It then asks the package manager for a launch Intent and starts it. The package choice and the launch sit inside one try block whose only catch is `Exception`, and that catch logs "startActivity fail, exception = " plus `e.getMessage()`. The existing comment admits the main failure path: `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity, and the next `setFlags` call throws.

So the most common real-world failure, the companion app not being present, surfaces as a NullPointerException. Its message is whatever the runtime generates, probably something about invoking a method on a null object reference, and it never names the package being looked for. The package name is logged at info level one line earlier, but a reader scanning error logs sees only the error line. Because the log call passes no throwable, the stack trace is lost as well.

I want to detect the null launch Intent explicitly, log an error that names `packageName`, and return false. That matches today's result for this case and is clearer about the cause. Catching the NPE and inspecting it would be fragile, and it would also hide genuine bugs elsewhere in the block. A plain null check is what the existing comment already describes in words.

Beyond that, `startActivity` can fail for two reasons that deserve their own messages. `ActivityNotFoundException` can occur if the resolved activity disappears between lookup and launch. `SecurityException` occurs if the activity is not exported to us. I add separate catch clauses for these, before the general `Exception` catch, each naming the package and passing the throwable to `Log.e`. The general catch stays and keeps its "exception = " text, now with the package and the throwable attached. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in java.lang.

To name the package inside the catch clauses, `packageName` has to be declared before the try. The resolution itself (default, `readData`, the `TextUtils.isEmpty` check, the info log) moves above the try unchanged. That is safe because `readData` swallows its own exceptions and returns null, and `TextUtils.isEmpty` and `Log.i` do not throw here. The comment about the null launch Intent no longer matches, since nothing throws on that path any more, so I rewrite it. The flag comments stay as they are.

`readData` has a different problem. When `config.properties` is absent, which is the normal case for an app that uses the default package, `getResourceAsStream` returns null. `props.load(null)` then throws, and `printStackTrace` dumps a trace for a non-error. A null context class loader fails the same way, one step earlier. Neither case is distinguishable from a corrupt file in the output. I check the class loader and the stream for null, log each at a mild level, and return null directly. The finally block still runs and `in` is either null or open, so closing stays correct. I also log at info level when the key is absent. Real load failures are logged with `Log.e` including the throwable, and close failures with `Log.w`. Both replace the bare `printStackTrace` calls, so everything goes through the same log tag as the rest of the class. The return values are identical in every case: null on every failure, the property value otherwise. Because `readData` is public and static and might be called from elsewhere, the messages say what was returned rather than assuming the caller falls back to a default. I update the Javadoc to list the null cases.

In `handleIntent`, a null `data` already returns false, but silently, so I add an error log. A null `handler` currently throws NullPointerException out of `handleIntent` after the Resp has been built. An API that already reports failure through a boolean should do so here too, so a null handler now logs and returns false. This is the one caller-visible behaviour change, and the task states it. When `data.getExtras()` is null, the code today quietly builds a Resp that, per the existing comment, carries errCode 10 and a null authCode. I keep that behaviour, since handlers may rely on receiving that Resp, but log a warning first. I read the extras once into a local and pass that same bundle to the `SendAuth.Resp` constructor, so the constructor sees exactly what it sees now. The comment above the checks changes to match.

I leave the `checkArgs` failure message alone. I don't know what the request validates, and guessing at the cause would make the message less accurate rather than more.

Two examples. First, with no `config.properties` and the default package not installed: today `readData` prints a NullPointerException trace from `load` and returns null. Then `sendReq` logs "packageName=" with the default name, hits an NPE on `setFlags`, logs "startActivity fail, exception = " plus the runtime's NPE text, and returns false. With the new lines, `readData` logs at info that `config.properties` was not found and returns null. `sendReq` logs the package name as before, then logs "sendReq fail, package" with the default name and "is not installed or has no launcher activity", and returns false. Second, `handleIntent(intentWithoutExtras, handler)`: before and after, the handler receives a Resp built from a null bundle and the method returns true. The new lines only add the warning.

Edge cases I checked: a config value that is an empty string still falls through to the default via `TextUtils.isEmpty`, and `readData` does not log it as missing, because `getProperty` returned a non-null value. An exception from `getPackageManager` is still caught by the general clause. `return true` is still only reached after `startActivity` succeeds.

Tests should cover several things. With a mocked package manager returning null, `sendReq` returns false and `startActivity` is never called. `ActivityNotFoundException` and `SecurityException` thrown from `startActivity` both yield false. `readData` returns null without throwing when the resource is missing, and returns the property when present. `handleIntent` returns false for a null handler and still calls the handler with a Resp when extras are absent.

@@ -6,6 +6,7 @@
  */
 package com.peltarex.mam.Internal.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +29,21 @@
 
     @Override
     public boolean handleIntent(Intent data,IYDMHAPIEventHandler handler) {
-        // Only a null Intent is rejected. Missing extras still produce a Resp with errCode 10 and
-        // a null authCode, and the handler is called without a null check.
+        // A null Intent or a null handler is rejected with an error log. Missing extras still
+        // produce a Resp with errCode 10 and a null authCode, after a warning is logged.
         if (data == null) {
+            Log.e("YDMHApiImpl", "handleIntent fail, intent is null");
             return false;
         }
-            SendAuth.Resp resp = new SendAuth.Resp(data.getExtras());
+        if (handler == null) {
+            Log.e("YDMHApiImpl", "handleIntent fail, handler is null");
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            Log.w("YDMHApiImpl", "handleIntent: intent carries no extras, handler gets a response without data");
+        }
+            SendAuth.Resp resp = new SendAuth.Resp(extras);
             handler.onResp(resp);
             return true;
     }
@@ -50,19 +60,22 @@
             // The app id travels in the same bundle under its own key.
             bundle.putString("_ydmhapi_sendauth_req_appId", this.mAppId);
 
+            String packageName = "com.peltarex.mam.Internal";
+            String configuredPackage = readData(this.mContext);
+            // An empty or missing configured name keeps the default package.
+            if (!TextUtils.isEmpty(configuredPackage)){
+                packageName = configuredPackage;
+            }
+            Log.i("YDMHApiImpl", "packageName=" + packageName);
+
             try {
-
-                String packageName = "com.peltarex.mam.Internal";
-                String configuredPackage = readData(this.mContext);
-                // An empty or missing configured name keeps the default package.
-                if (!TextUtils.isEmpty(configuredPackage)){
-                    packageName = configuredPackage;
+                // getLaunchIntentForPackage returns null when the package is not installed or has
+                // no launcher activity. That case is reported by name and returns false.
+                Intent intent = this.mContext.getPackageManager().getLaunchIntentForPackage(packageName);//apk的包名
+                if (intent == null) {
+                    Log.e("YDMHApiImpl", "sendReq fail, package " + packageName + " is not installed or has no launcher activity");
+                    return false;
                 }
-                Log.i("YDMHApiImpl", "packageName=" + packageName);
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity. The setFlags call that follows then throws, and the catch
-                // turns that into false.
-                Intent intent = this.mContext.getPackageManager().getLaunchIntentForPackage(packageName);//apk的包名
                 // NEW_TASK allows the start from a non-activity context. NO_HISTORY keeps the
                 // launched activity out of the back stack once the user leaves it, and CLEAR_TOP
                 // closes activities above an existing instance of it.
@@ -70,8 +83,12 @@
                 intent.putExtras(bundle);
                 this.mContext.startActivity(intent);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("YDMHApiImpl", "startActivity fail, no activity found for package " + packageName, e);
+            } catch (SecurityException e) {
+                Log.e("YDMHApiImpl", "startActivity fail, not permitted to launch package " + packageName, e);
             } catch (Exception e) {
-                Log.e("YDMHApiImpl", "startActivity fail, exception = " + e.getMessage());
+                Log.e("YDMHApiImpl", "startActivity fail for package " + packageName + ", exception = " + e.getMessage(), e);
             }
             return false;
         }
@@ -81,8 +98,8 @@
 
     /**
      * Returns the packageName property from config.properties, found through the thread's context
-     * class loader. It returns null when the key is absent or loading fails. A missing resource
-     * gives a null stream, so load throws and the catch absorbs the error.
+     * class loader. It returns null when there is no context class loader, when the resource is
+     * missing, when the key is absent or when loading fails, and logs which of these happened.
      */
     public static String readData(Context context){
 
@@ -90,18 +107,31 @@
         /* getResourceAsStream 读取配置文件 */
         InputStream in = null;
         try {
-            in = Thread.currentThread().getContextClassLoader().getResourceAsStream("config.properties");
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                Log.w("YDMHApiImpl", "readData: no context class loader, returning null");
+                return null;
+            }
+            in = loader.getResourceAsStream("config.properties");
+            if (in == null) {
+                Log.i("YDMHApiImpl", "readData: config.properties not found, returning null");
+                return null;
+            }
             props.load(in);
+            String packageName = props.getProperty("packageName");
+            if (packageName == null) {
+                Log.i("YDMHApiImpl", "readData: packageName missing from config.properties, returning null");
+            }
             // The finally block still closes the stream after this return.
-            return props.getProperty("packageName");
+            return packageName;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("YDMHApiImpl", "readData: failed to read config.properties, exception = " + e.getMessage(), e);
         } finally {
             if (null != in) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("YDMHApiImpl", "readData: failed to close config.properties, exception = " + e.getMessage(), e);
                 }
             }
         }
